Loading bridge details is all or nothing today. If the bridge loads but its settings request fails, the caller gets only the settings error, and the bridge that did arrive is thrown away. A screen that still holds older settings, or can live with defaults, has no way to use them.

Let a caller optionally supply replacement settings for a single call, based on the error that occurred, and get normal bridge details back. Declining must still return the settings error, and a failed bridge request must always remain an error. Existing calls must behave as they do now.

The use case runs the bridge request and the settings request side by side, waits for both, and then looks for the first SimpleState.Error in the list. Any error ends the call: its stack trace is printed and the error is returned. That treats the two requests as equally essential. When only the settings request fails, a successful bridge response already sits at index 0 of responses, yet it is dropped and the caller never learns that it arrived.

The two results do not carry the same weight. Without a Bridge there is nothing to show details of, so a bridge error has to stay final. Settings are different, because a caller may have kept the ones from an earlier load or may know sensible defaults. This class cannot pick such values itself, since it holds no earlier state and has no basis for inventing a BridgeSettingsResponse. The decision therefore belongs to the caller, and it belongs to the individual call, because replacement settings make sense only for one bridgeId.

I will add a second parameter to invoke, settingsFallback, a suspending function from Exception to a nullable BridgeSettingsResponse. A plain nullable value would be simpler, but then the caller could not tell a connection problem from a refusal, and would not know that the details it receives contain replaced settings. With a function, the caller sees the exception at the moment it matters and can remember that it was consulted. Making the function suspending lets it read stored settings without blocking a thread, and an ordinary lambda can still be passed. Putting the function in the constructor would tie one policy to every bridge, which fits the need less well.

Another way would be to make the settings inside BridgeDetails optional. That would push a null check onto every reader of the model, including those that never want partial data, and it would reach beyond this use case. Keeping the result type as it is means that a caller with replacement settings gets an ordinary SimpleState.Success, and other code that consumes BridgeDetails needs no new case.

The delicate part is deciding which request failed. Filtering preserves list order, so firstError is the bridge error whenever the bridge request failed, even if the settings request failed too. Comparing responses[0] with firstError by identity therefore answers exactly that question. If they are the same object, the call returns at once and the fallback is not consulted. Otherwise the error came from the settings request, and the fallback either yields a value or yields null, in which case firstError is returned unchanged.

Take bridgeId "bridge-1", a bridge request that succeeds with a Bridge, and a settings request that yields an Error holding IOException("timeout"). Under the present lines the result is that Error, whatever the caller has at hand. Under the new lines, a call with { cachedSettings } gets a Success whose BridgeDetails combines the loaded Bridge with cachedSettings, while a call that passes only "bridge-1" uses the default { null } and still gets the same Error. If the bridge request yields an Error as well, both calls get the bridge error and cachedSettings is never asked for.

The stack trace is still printed before anything else happens, also when replacement settings are used. A settings failure that is papered over on screen should not disappear from the output, and this keeps the present printing for existing calls. When both requests succeed, replacementSettings is null and the settings are cast from responses[1] as before, so a payload of the wrong type still throws ClassCastException.

Two consequences for callers deserve documentation on invoke. The fallback runs inside withContext(dispatcher), so it must not assume the caller's thread. An exception thrown by the fallback is not turned into a SimpleState.Error but propagates out of the call. I leave that as it is, because such an exception is a fault in the caller's own code, and wrapping it would hide the original settings error behind another one. The description at the top also has to change, since a settings error no longer always ends in an Error result.

Tests should pin down five cases: both requests succeed and the fallback is not invoked; only settings fail and the fallback supplies a value; only settings fail and the fallback returns null; both fail with a fallback present; and only settings fail with no second argument. In the second case I would also check that the fallback receives the very exception from the settings Error. In the third and fifth cases the returned object should be the same Error instance that the settings request produced.

@@ -1,8 +1,9 @@
 /*
  * Loads a bridge and its settings by id as two parallel requests on the dispatcher, then merges
- * them into BridgeDetails. Each request yields a SimpleState. If either one fails, the first Error
- * in request order is returned unchanged. Otherwise both Success payloads are cast to their models
- * and wrapped in one Success.
+ * them into BridgeDetails. Each request yields a SimpleState. If the bridge request fails, its Error
+ * is returned unchanged. If only the settings request fails, the caller may supply replacement
+ * settings, and without them the settings Error is returned unchanged. Otherwise both Success
+ * payloads are cast to their models and wrapped in one Success.
  */
 package com.lornelix.core.use_case.device.bridge
 
@@ -24,7 +25,22 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
-    suspend operator fun invoke(bridgeId: String): SimpleState<BridgeDetails, Exception> =
+    /**
+     * Loads the details of the bridge with the given id.
+     *
+     * A failed bridge request always ends in an Error. A failed settings request can be bridged
+     * over with [settingsFallback], for example with settings kept from an earlier load.
+     *
+     * @param bridgeId id of the bridge to load.
+     * @param settingsFallback called with the settings error when the bridge was loaded but its
+     * settings were not. The settings it returns are used in the BridgeDetails. If it returns null,
+     * which is the default, the settings Error is returned. It runs on the dispatcher of this use
+     * case, and an exception it throws is passed on to the caller.
+     */
+    suspend operator fun invoke(
+        bridgeId: String,
+        settingsFallback: suspend (Exception) -> BridgeSettingsResponse? = { null },
+    ): SimpleState<BridgeDetails, Exception> =
         withContext(dispatcher) {
             // Launch both requests concurrently.
             val bridgeDeferred = async {
@@ -36,7 +52,8 @@
             }
             val settingsDeferred = async { getBridgeSettingsUseCase.fetchSettings(bridgeId) }
 
-            // Wait for both responses.
+            // Wait for both responses. Whether the settings may be replaced depends on the outcome
+            // of the bridge request.
             val responses = listOf(
                 bridgeDeferred,
                 settingsDeferred
@@ -46,17 +63,25 @@
             val firstError = responses
                 .filterIsInstance<SimpleState.Error<Exception>>()
                 .firstOrNull()
-            // Filtering keeps list order, so when both requests fail only the bridge error is
-            // returned. Its stack trace is printed first.
-            if (firstError != null) {
+            // Filtering keeps list order, so when both requests fail this is the bridge error. Its
+            // stack trace is printed first, even if the settings are then replaced.
+            val replacementSettings = if (firstError == null) {
+                null
+            } else {
                 firstError.error.printStackTrace()
-                return@withContext firstError
+                // Only settings can be replaced, so a failed bridge request ends the call here.
+                if (responses[0] === firstError) {
+                    return@withContext firstError
+                }
+                settingsFallback(firstError.error) ?: return@withContext firstError
             }
 
             // Indexes follow the listOf order: 0 is the bridge and 1 the settings. A Success whose
             // data has another type throws ClassCastException here.
             val bridgeResponse = (responses[0] as SimpleState.Success<Any>).data as Bridge
-            val settingsResponse = (responses[1] as SimpleState.Success<Any>).data as BridgeSettingsResponse
+            // Without replacement settings, the settings request is known to have succeeded.
+            val settingsResponse = replacementSettings
+                ?: (responses[1] as SimpleState.Success<Any>).data as BridgeSettingsResponse
             return@withContext SimpleState.Success(
                 BridgeDetails(
                     bridgeResponse,
